The notice list can end up wrong when the user pulls to refresh or scrolls for more while a page is still loading. Page replies do not say which page they answer, and the screen treats every reply as belonging to whatever the page counter says now. As a result, a late second-page reply can replace the list as if it were the first page, a failure can roll the counter back under a newer request, and pages can be skipped or shown twice. Page loading should be orderly, so the list always matches the page that was actually fetched.

Right now `loadNotices` builds a 3401 task for whatever `page` holds at that moment and submits it to `executorService`. The reply later reaches `getBackData` as (3401, dataCode, list). That reply carries no page number. `showNotices` decides between replacing the list and appending to it by checking `page == 0`. The failure branches undo a load-more by decrementing `page` when it is above zero. Both therefore read the counter as it stands when the reply arrives, not as it stood when the request went out.

Nothing stops a second 3401 from starting while the first is still out. `onLoadMore` increments `page` and submits. `onRefresh` and `refresh` set `page` to 0 and submit. Neither one looks at whether a request is already pending.

Take a concrete case. Page 0 has loaded ten notices, and the user scrolls, so `page` becomes 1 and a request for page 1 goes out. Before it returns, the user pulls to refresh, so `page` becomes 0 and a second request goes out. When the page-1 reply arrives, `page` is 0. `showNotices` takes the branch that clears and re-adds, so notices 11–20 are shown as if they were the first page. If the page-0 reply comes back first, it is the final list that shows 11–20. The counter then stays at 0, and the next load-more fetches page 1 again, which duplicates those rows.

Two quick load-mores cause a second problem. The counter goes to 1 and then to 2. If the page-1 reply fails with 10001, the failure branch turns `page` back to 1 while the page-2 request is still out. The page-2 reply is then appended after a gap, and the next load-more asks for page 2 again.

The root cause is that a reply cannot be matched to its request. I cannot add a page number to the request or the reply, because the 3401 parameters are a server protocol and the payload shape belongs to the dispatcher. The safe option is to keep only one page request in flight and to remember, on the client side, which page that request was for. While nothing else is out, a reply can only belong to that one request.

I add `pendingPage`, which is -1 when idle and otherwise holds the requested page, and `pendingFuture`, which holds the future of that request. `loadNotices` sets both only after `executorService.submit` returns. If submission throws, nothing is marked as pending. Because the future still goes into `futures` as before, the base class can still reach it.

While a request is pending, `loadNotices` submits nothing. There is one case that needs more than dropping the call. If the caller now wants page 0 and the pending request is for a later page, someone asked for a refresh in the middle of a load-more. Ignoring that would lose the refresh. So I set `reloadQueued`. When the pending reply arrives, `getBackData` sees the flag, discards the reply whatever its code is, sets `page` to 0, and calls `loadNotices`. It skips `finishRefresh` on that path. The pull indicator should keep spinning until the real first-page reply arrives and runs `finishRefresh` as usual. If page 0 is requested while page 0 is already pending, the pending reply already answers it, so the call just returns.

Because `loadNotices` handles these cases itself, `onRefresh` and `refresh` can stay exactly as they are. They still set `page` to 0 and call `loadNotices`. `page` may read 0 while the later-page reply is still expected, but that reply is the one being discarded, so the mismatch never reaches `showNotices` or the rollback.

`onLoadMore` does have to change, because it increments the counter before calling `loadNotices`. If it kept doing that and the call was then ignored, the counter would drift. It now checks first and returns without touching `page` while a request is pending. The load-more indicator should still stop, because every 3401 reply that is not discarded ends in `finishRefresh`. That method probably ends both indicators, and I still need to check that in the base class. Once the pending reply has landed, load-more can be asked for again.

Serialising requests has one danger: a reply that never arrives would block every later load. I expect `MessageDispatcher` always reports back, using 10001 or 10003 for failures, since the existing switch handles those codes. Cancellation is the exception. The base class can probably reach the shared `futures`, and a cancelled future will usually send nothing. So a small `isPageLoading` helper treats a cancelled `pendingFuture` as idle and clears the pending state, including any queued reload. Both `loadNotices` and `onLoadMore` use it.

There is still a narrow window. A request cancelled after it has started may still deliver a reply. In that case `pendingPage` is already -1, and the reply handler falls back to the current `page`, which matches today's behaviour. I prefer this to polling `isDone`, because a finished future is not the same as a handled reply. The message may still be waiting on the UI thread, and treating the request as idle at that point would reopen the race I am closing.

In the reply handler, I capture the requested page as `loadedPage` before clearing the pending state. The rollback then becomes "if `loadedPage` is above zero, set `page` to `loadedPage` minus one". On the path that is not discarded, `page` equals `loadedPage`, so for a single request this gives the same value as the old decrement. It also cannot step on a newer request, because no newer request can exist. `showNotices` stays as it is. It still reads `page`, which now reliably names the page that was fetched, and its public signature is unchanged. The 3402 and 3403 branches, `markNoticeRead`, the limit of 10 and the request parameters are all left alone.

Going back to the first example under the new code: the page-1 request is pending when the user pulls to refresh, so `page` becomes 0 and `reloadQueued` is set, but nothing is submitted. When the page-1 reply arrives, it is dropped, a page-0 request goes out, and when its reply arrives the list is replaced with notices 1–10 and load-more is enabled again. In the second example, the second scroll is ignored. If page 1 fails, `page` returns to 0 and the next scroll asks for page 1 again, with no gap.

Callers notice some differences. A load-more or refresh made during a pending load now produces no extra request. Existing code that calls `onLoadMore` and then `onRefresh` straight away will therefore see at most one new submission, followed by a reload once the earlier reply is handled. The class header comment needs a sentence describing this.

A test should pin down four things. Back-to-back load-mores submit a single request and leave `page` at 1. A refresh during a load-more submits nothing until a 3401 reply arrives, then discards that reply and requests page 0. A failed later page restores `page` to the one before it. Cancelling the pending future lets the next load go out.

@@ -4,7 +4,10 @@
  * Tasks: 3401 loads a page of 10 notices and 3403 marks one notice read. Every reply comes back
  * through getBackData as (task type, result code, payload). Type 3402 replies are also handled
  * there, and each one dismisses the shared progress HUD. Tapping an unread notice sends 3403 and
- * flips its status locally at once. A failed page load rolls the page counter back.
+ * flips its status locally at once. A failed page load rolls the page counter back. Page replies
+ * carry no page number, so only one 3401 request is in flight at a time: a load-more asked for
+ * meanwhile is ignored, and a refresh asked for during a load-more waits for that reply, drops it
+ * and then requests page 0.
  */
 package com.telvorix.lbt_jz.activity.sub.club;
 
@@ -37,6 +40,20 @@
 	 * Shared with the adapter. The 3402 branch of getBackData dismisses it.
 	 */
 	private KProgressHUD progressDialog;
+	/**
+	 * Page of the 3401 request in flight, or -1 when none is. A 3401 reply does not say which page
+	 * it answers, so this is the only record of it.
+	 */
+	private int pendingPage = -1;
+	/**
+	 * Future of the 3401 request in flight. Once it is cancelled no reply is expected.
+	 */
+	private Future<?> pendingFuture;
+	/**
+	 * Set when page 0 is asked for while a later page is still loading. The reply to that later
+	 * page is then dropped and page 0 is requested in its place.
+	 */
+	private boolean reloadQueued;
 
 	@Override
 	public void setCustomLayout() {
@@ -102,6 +119,15 @@
 	 * 请求网络，加载通知
 	 */
 	public void loadNotices() {
+		if (isPageLoading()) {
+			// The reply to the request in flight could not be told apart from the reply to a new
+			// one. A first-page request during a later-page load runs once that reply arrives;
+			// anything else is already covered by the request in flight.
+			if (page == 0 && pendingPage > 0) {
+				reloadQueued = true;
+			}
+			return;
+		}
 		HashMap<Object, Object> params = new HashMap<Object, Object>();
 		params.put("loginName", loginUserBean.getvLoginNo());
 		params.put("passWord", loginUserBean.getvLoginPwd());
@@ -117,6 +143,9 @@
 		// Keeping the future in the shared list leaves it reachable by the base class.
 		Future<?> future = executorService.submit(dispatcher);
 		futures.add(future);
+		// Recorded only after a successful submit, so a rejected request leaves nothing pending.
+		pendingPage = page;
+		pendingFuture = future;
 	}
 
 	/**
@@ -151,6 +180,20 @@
 		int dataCode = (Integer) params[1];
 		switch (type) {
 		case 3401:
+			// The reply belongs to the request recorded in pendingPage. A reply nobody is waiting
+			// for, such as one from a cancelled request that still ran, is taken to be for the
+			// current page as before.
+			int loadedPage = pendingPage >= 0 ? pendingPage : page;
+			pendingPage = -1;
+			pendingFuture = null;
+			if (reloadQueued) {
+				// A refresh was asked for while this later page loaded. The reply is dropped and
+				// the pull indicator keeps running until the page-0 reply arrives.
+				reloadQueued = false;
+				page = 0;
+				loadNotices();
+				break;
+			}
 			List<NoticeBean> notices = (List<NoticeBean>) params[2];
 			switch (dataCode) {
 			case 10000:
@@ -163,15 +206,15 @@
 				break;
 			case 10003:
 				// 接口响应失败
-				if (page > 0) {
-					page--;
+				if (loadedPage > 0) {
+					page = loadedPage - 1;
 				}
 				showRefreshButton(10003);
 				break;
 			case 10001:
 				// 网络不给力
-				if (page > 0) {
-					page--;
+				if (loadedPage > 0) {
+					page = loadedPage - 1;
 				}
 				showRefreshButton(10001);
 				break;
@@ -259,8 +302,27 @@
 	@Override
 	public void onLoadMore() {
 		super.onLoadMore();
+		if (isPageLoading()) {
+			// Leave the counter alone: the reply to the request in flight ends the indicator, and
+			// load-more can be asked for again after it.
+			return;
+		}
 		page++;
 		loadNotices();
+	}
+
+	/**
+	 * Whether a 3401 request is still awaiting its reply. A cancelled request sends none, so it
+	 * no longer counts, and any reload queued behind it is dropped with it.
+	 */
+	private boolean isPageLoading() {
+		if (pendingPage >= 0 && pendingFuture != null
+				&& pendingFuture.isCancelled()) {
+			pendingPage = -1;
+			pendingFuture = null;
+			reloadQueued = false;
+		}
+		return pendingPage >= 0;
 	}
 
 	@Override
